When the image_two_button layout does not match what the binding expects, `bind` gives only part of the story. It stops at the first missing child. If several IDs are missing, fixing them takes several rounds.

A child with the right ID but the wrong widget type fails with a bare ClassCastException that names no ID. The same is true when the layout root is not a RelativeLayout.

Binding should report every missing required view in one NullPointerException, keeping the existing message prefix. A wrong child type should produce a ClassCastException that names the ID and both types, and a wrong root type should produce one that names the root's type.

Today `bind` runs inside a labelled block. It looks up `R.id.image`, then `R.id.pricing`, then `R.id.shareButton`, and breaks out at the first null. After the block it turns the remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. Because it stops at the first miss, an absent `shareButton` is only reported once `image` and `pricing` are both present. The inline comment says so itself. Someone who renamed several IDs in the layout would learn about them one crash at a time.

Types are the second gap. `ViewBindings.findChildViewById` is generic in its return type. Assigning it to an `ImageView` or `Button` local therefore inserts an unchecked cast at the assignment. If `pricing` were, say, a TextView, the ClassCastException would fire right there, and its message would only name the two classes, never the ID. The root cast `(RelativeLayout) rootView` has the same weakness.

The plan is to look up all three children first, storing them as plain `View`. Typing the locals as `View` makes the generic infer `View`, so no hidden cast is inserted. Then every null goes into one comma-separated list. If the list is not empty, `bind` throws a NullPointerException with the unchanged "Missing required view with ID: " prefix followed by that list. When exactly one view is missing the message is character for character what it is today, so anything that matches on the current text still works for the single case.

The list follows the existing lookup order: image, pricing, shareButton. Take a layout that lacks both `pricing` and `shareButton`. Today the message ends in the resource name of `pricing` alone. Under the new code it ends in the resource name of `pricing`, then ", ", then the resource name of `shareButton`. For a layout lacking only `image`, both versions end in the resource name of `image` alone.

Only after the missing check passes do I verify types. `image` must be an ImageView, and `pricing` and `shareButton` must be Buttons. Each check uses `Class.isInstance`, so subclasses such as an ImageButton-like subclass of ImageView, or a MaterialButton, still pass, just as the implicit cast accepts them today.

On failure the check throws a ClassCastException naming the resource name of the ID, the expected class and the actual class. I keep ClassCastException rather than inventing a new exception type. Callers that might catch today's cast failure still catch the same type, and only the message gets richer.

The root check comes last and uses `instanceof RelativeLayout`. That keeps today's rule that the root cast runs only after all three lookups succeed. On failure it throws a ClassCastException naming the actual root class.

There is one ordering difference a caller could notice. Suppose `pricing` has the wrong type and `shareButton` is missing. Today the implicit cast on `pricing` throws a ClassCastException before `shareButton` is ever looked up. Under the new code all lookups run first, so the missing `shareButton` wins and a NullPointerException comes out. I accept this because the point is to report everything structural up front. A missing view is the more basic problem, and I will state the new order in the header comment.

I put the two checks in small private static helpers next to `bind`. One appends a resource name to a StringBuilder when the view is null. The other throws when the view is not an instance of the expected class. The alternative the code suggests is to keep the labelled block and add more breaks. That cannot collect several misses, because `id` holds a single value. Inlining six near-identical if blocks would also bury the flow.

StringBuilder and Class are in java.lang, so no import changes. I keep the `rootView.getResources().getResourceName(id)` call shape the file already uses. The helpers take `rootView` for that reason. As today, an ID that is somehow absent from resources would make `getResourceName` throw, and I do not try to handle that.

The header comment says that bind throws naming "the first one not found", and the inline comments describe the early exit. Both become false and need rewriting. The constructor Javadoc and `inflate` are unaffected. The Kotlin activity inflates the real layout and then uses `leftButton` and `rightButton`; with a correct layout, `bind` returns the same binding with the same fields, so that caller sees no difference.

A test should pin down three things. First, a layout missing `pricing` and `shareButton` gives one NullPointerException whose message lists both names, in that order, after the original prefix. Second, a layout with only `image` missing gives today's exact message. Third, a layout whose `pricing` is a non-Button view gives a ClassCastException whose message contains the resource name of `pricing`, and a root of another ViewGroup type gives a ClassCastException naming that class.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_two_button layout, a RelativeLayout with one ImageView and two Buttons, to
- * public fields. inflate creates the tree and passes the root to bind. bind searches the three
- * children by ID and throws a NullPointerException naming the first one not found before casting
- * the root.
+ * public fields. inflate creates the tree and passes the root to bind. bind searches all three
+ * children by ID and throws one NullPointerException naming every one not found. Only when all
+ * are present does it check each child's widget type and then the root's type, throwing a
+ * ClassCastException that names the offending ID or the root's actual class.
  */
 package app.ui.binding;
 
@@ -50,34 +51,55 @@
 
     @NonNull
     public static ImageTwoButtonBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Held as plain View so that no implicit cast runs before the checks below.
+        View image = ViewBindings.findChildViewById(rootView, R.id.image);
+        View leftButton = ViewBindings.findChildViewById(rootView, R.id.pricing);
+        View rightButton = ViewBindings.findChildViewById(rootView, R.id.shareButton);
 
-            id = R.id.pricing;
-            Button leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
+        // Every absent child is reported at once, in lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, image, R.id.image);
+        appendIfMissing(missing, rootView, leftButton, R.id.pricing);
+        appendIfMissing(missing, rootView, rightButton, R.id.shareButton);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // Reached only when image and pricing were both found. An absent shareButton is
-            // reported only if the earlier two are present.
-            id = R.id.shareButton;
-            Button rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
+        requireType(rootView, image, R.id.image, ImageView.class);
+        requireType(rootView, leftButton, R.id.pricing, Button.class);
+        requireType(rootView, rightButton, R.id.shareButton, Button.class);
 
-            // The cast requires the layout root to be a RelativeLayout and runs only after all
-            // three lookups have succeeded.
-            return new ImageTwoButtonBinding((RelativeLayout) rootView, image, leftButton, rightButton);
+        // The root is checked last, only after all three children were found and typed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Layout root must be a " + RelativeLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ImageTwoButtonBinding((RelativeLayout) rootView, (ImageView) image, (Button) leftButton, (Button) rightButton);
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Throws a ClassCastException naming id, the expected type and the actual type when view is
+     * not an instance of type.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
     }
 
     /**
